Changing the system bar appearance spells out setting and clearing separately for each of the two ways a controller can be built, so one small operation appears four times. The check for light status bars is similarly roundabout, with nested negative tests before a final true. The light-bar bits are bare numbers, repeated between the setter and the check, and only a comment ties them together. Please simplify this so each path states its operation once and the bits are recognisable by their platform names. Behaviour must stay exactly as it is for callers and subclasses.

setSystemBarsAppearance makes two independent decisions: whether there is a window, and whether the bits are being set or cleared. Today the second decision is written out inside both outcomes of the first, which gives four code paths. The controller side has two calls that differ only in their first argument. The decor view side fetches the view in each half, under the names decorView and decorView2, and the halves differ only in how the new visibility is computed. Anyone checking that set and clear are symmetric has to compare the paths by eye.

The window test is a real difference, because the two sides talk to different platform objects using different masks, so I keep it as the one visible branch. The set or clear choice is only a difference in value, so it belongs in an expression. With a null window, the first argument becomes colorInt when b is true and 0 otherwise, and the mask is always colorInt. With a window, I fetch the decor view once, read its visibility once, and write back either the value with i ORed in or the value with i masked out.

Concrete values confirm the equivalence. Take a decor view visibility of 0x2100 and i of 0x2000. With b false the present code computes the complement of i ANDed with the visibility, giving 0x0100; the new expression has its operands the other way round and gives 0x0100 too. With b true, starting from 0x0100, both give 0x2100. On the controller side, colorInt 8 with b true passes 8 and 8, and with b false passes 0 and 8, before and after. The order of calls on the decor view also holds: get the view, read, then write, once each.

isAppearanceLightStatusBars has a different awkwardness. Each side tests whether its bit is absent, returns false from a nested block if so, and otherwise falls through to a shared return true at the bottom. Returning the comparison directly says the same thing: a visibility of 0x2100 has the 8192 bit, so the answer is true now and later, while 0x0100 gives false both ways. On the controller side, an appearance of 16 ANDed with 8 is zero, so the answer remains false, and an appearance of 24 gives true.

One detail there deserves care. Before reading the appearance, the controller side calls setSystemBarsAppearance(0, 0). Its mask is empty, so it asks for no bit to change, and it is tempting to drop it as noise. I don't know from this code why it was put there; it is probably deliberate, perhaps to make the controller's reported appearance current before the read. A tidy-up is no place to find out, so it stays, still immediately before getSystemBarsAppearance and still only on the path without a window.

The numbers are the remaining duplication. 8192 and 8 appear in both the status bar setter and the check, and 16 appears twice in the navigation bar setter with two separate meanings, one for each mask. View and WindowInsetsController already publish constants for exactly these values, and both classes are already in use here. I prefer them to private constants of our own, which would only rename what the platform already names. They are compile-time constants with the same values, so nothing changes at run time, and the comment in the check no longer has to recite numbers.

I considered splitting the class into a window-backed and a controller-only variant, which would remove the window test altogether. That goes too far: callers construct SystemBarsController directly both from a Window and from a WindowInsetsController, and WindowInsetsControllerHelper extends it. Signatures, parameter order and the meaning of the two masks therefore stay put, and so does the early return when window is null.

A test should pin both construction paths. For a window, it should start from a visibility with an unrelated bit set, turn light status bars on and off, and check that the unrelated bit survives and that the getter follows. For a bare controller, it should verify the exact argument pairs, 8 and 8 then 0 and 8, and 16 and 16 then 0 and 16 for the navigation bar. It should also check that the getter makes its empty-mask call before reading the appearance, since that is the easiest thing to lose.

@@ -36,26 +36,16 @@
     public final void setSystemBarsAppearance(int i, int colorInt, boolean b) {
         Window window = this.window;
         if (window == null) {
-            WindowInsetsController windowInsetsController = this.insetsController;
-            if (b) {
-                windowInsetsController.setSystemBarsAppearance(colorInt, colorInt);
-                return;
-            } else {
-                // Appearance 0 under mask colorInt clears just those bits and leaves the others
-                // unchanged.
-                windowInsetsController.setSystemBarsAppearance(0, colorInt);
-                return;
-            }
+            // Appearance 0 under mask colorInt clears just those bits and leaves the others
+            // unchanged.
+            this.insetsController.setSystemBarsAppearance(b ? colorInt : 0, colorInt);
+            return;
         }
-        if (b) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
-        } else {
-            View decorView2 = window.getDecorView();
-            // Example: visibility 0x2100 with i = 0x2000 clears to 0x0100; the set branch ORs it
-            // back to 0x2100.
-            decorView2.setSystemUiVisibility((~i) & decorView2.getSystemUiVisibility());
-        }
+        // Example: visibility 0x2100 with i = 0x2000 clears to 0x0100; setting ORs it back to
+        // 0x2100.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(b ? visibility | i : visibility & ~i);
     }
 
     @Override // unnamed.ParcelReader2
@@ -68,29 +58,25 @@
     public boolean isAppearanceLightStatusBars() {
         Window window = this.window;
         if (window != null) {
-            // Checks the same bits setAppearanceLightStatusBars sets: 8192 on the decor view, 8 in
-            // the controller appearance.
-            if ((window.getDecorView().getSystemUiVisibility() & 8192) == 0) {
-                return false;
-            }
-        } else {
-            WindowInsetsController windowInsetsController = this.insetsController;
-            windowInsetsController.setSystemBarsAppearance(0, 0);
-            if ((windowInsetsController.getSystemBarsAppearance() & 8) == 0) {
-                return false;
-            }
+            // Both paths check the same bits setAppearanceLightStatusBars sets.
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
-        return true;
+        this.insetsController.setSystemBarsAppearance(0, 0);
+        return (this.insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override // unnamed.ParcelReader2
     public void setAppearanceLightNavigationBars(boolean b) {
-        setSystemBarsAppearance(16, 16, b);
+        setSystemBarsAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, b);
     }
 
     @Override // unnamed.ParcelReader2
     public void setAppearanceLightStatusBars(boolean b) {
-        setSystemBarsAppearance(8192, 8, b);
+        setSystemBarsAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, b);
     }
 
     public SystemBarsController(WindowInsetsController windowInsetsController, FlexibleHolder keyboardVisibilityController) {
